The rotation rule spells out the shape it accepts twice: once where it decides whether a term can be rotated, and again, in longer form, where it does the rotation. Only a comment keeps the two in step. If someone changes one and forgets the other, a caller that checks first could still hit a MatchError. The rotation itself is also hard to read, with the same failure thrown from two places and one long nested construction. Please have the shape stated once and the rotation easy to follow. Results, exceptions and public methods must stay as they are.

The rule accepts one shape: an ApplyNode whose left child is itself an ApplyNode. Today that sentence is written as code twice. In rewrite there is an instanceof test on t, a cast, a read of left, and a second instanceof test on left. In matches the same sequence appears again, ending in true instead of a rotated tree. The two agree at present, so no wrong behaviour needs correcting. What I want to remove is the chance that they stop agreeing.

That agreement matters because of what this class promises. The opening comment says a caller that checks isDefinedAt first never hits the MatchError that rewrite throws. The promise holds only while both tests accept the same terms. Right now it is kept by the comment above matches, which says it must test exactly the shape rewrite accepts. A comment like that is a request to the next maintainer, and nothing fails if it is overlooked.

The second awkwardness is inside rewrite. The same MatchError is thrown from two places, one for a term that is not an ApplyNode and one for an ApplyNode with a plain left child. Both carry t, so a caller cannot tell them apart, yet the reader has to follow two levels of nesting to see that. The successful path sits at the deepest level, and the single return statement there builds two nodes, an array and a Set in one expression.

My plan is to give the shape one home, a private static method called nestedLeft. It takes a Term and returns the left child as an ApplyNode when the shape fits, and null otherwise. Then matches becomes a null check on that result, and rewrite uses the same result both to decide and to rotate. If the accepted shape ever changes, it changes for both at once.

The obvious smaller step is to have rewrite call matches first, throw if it says false, and then cast. I decide against it because a boolean throws away what the test has just found. After it, rewrite would have to read left a second time and cast the result on trust, which leaves part of the shape knowledge in rewrite. Returning the inner node means left is read once per call, as it is now, and the cast of the child sits next to the test that justifies it.

Null as the no-match answer fits here because it cannot be confused with a real result. An instanceof test is never true for null, so nestedLeft returns a non-null node exactly when both tests pass. An Option would also work, but it adds wrapping for a private method with two users, and the file already lives with plain instanceof checks. I want the comment on the method to say what null means, so that nobody has to work it out.

One cast remains in rewrite, from t to ApplyNode, because the rotation also needs the outer node's location and right child. It is safe once the inner node is known to exist, since nestedLeft only gets that far after t has passed the first instanceof test. I prefer a short remark there to returning both nodes in some pair, which would be more machinery than the rule deserves.

The construction has its own small repetition: both new nodes pass grammar.outer() as their first argument. I move that into a private method, applyNode, which takes the location and the two children. The lower node can then be built in one statement and the top node in the next, each with a name. The comment on the grammar field currently says its outer() value goes to each node that rewrite creates, so it should name applyNode as the place where that happens.

Take a term n that is ApplyNode(m, c), where m is ApplyNode(a, b). Today both instanceof tests in rewrite pass and the result is Set(ApplyNode(a, ApplyNode(b, c))), with the top node carrying n's location and the lower one carrying m's. With the new form nestedLeft returns m, the lower node is built from m's location, b and c, and the top node from n's location, a and that lower node. The Set has the same single element, and matches answers true both before and after.

Now take ApplyNode(a, b) where a is not an ApplyNode. Today rewrite enters the outer branch, reads the location and right child without using them, fails the inner test and throws a MatchError carrying the term. With the new form nestedLeft returns null and rewrite throws a MatchError carrying the same term. For null, the first instanceof test fails in both versions, so rewrite throws a MatchError holding null and matches gives false. The two old throw sites collapse into one without any difference a caller can observe.

There is a slight shift in the order of reads. The outer node's location and right child are now read only once the shape is known to fit, and the lower node's arguments are gathered before the top node's. These accessors are probably plain field reads, in which case the order has no effect. The value of grammar.outer() is still fetched once for each new node, and only for a term that matches, so a rule constructed with a null grammar still answers matches and still fails only when it has something to build.

The public surface does not move. Both rewrite and matches keep their names, parameters, return types and final modifiers, and the new methods are private. I add no field, so what is written when the rule is serialized is the same, and the nestedLeft method is static because it needs nothing from the instance. The return expression still wraps a Term array and casts to Set; I leave that as it is because it appears only once.

Several comments need care, since they describe the structure I am changing. The opening comment says the two methods test the same shape, which should become a statement that both get it from one place. The comment above matches should stop asking for agreement and explain why it holds, and its remark about null failing both instanceof checks is no longer the right way to put it. The worked example inside rewrite refers to a local called l, which disappears, so it should speak of n's location directly.

A test should pin the agreement more than the individual methods. For a matching node, a node with a plain left child, a term that is not an ApplyNode, and null, matches should be true exactly when rewrite returns, and rewrite should throw a MatchError in the other cases. For the matching node I would also check both locations and the order of a, b and c, because swapping arguments between the two construction steps is the likeliest slip in this work. A case of the form ((a b) c) d giving (a b) (c d) would confirm that only one level rotates per call.

@@ -1,10 +1,10 @@
 /*
  * Rewrite rule on expression Terms, packaged as a Scala PartialFunction. It is defined exactly at
  * an ApplyNode whose left child is also an ApplyNode, and for such a node it returns a one-element
- * Set holding the right-rotated tree. isDefinedAt and apply route to matches and rewrite, which
- * test the same shape, so a caller that checks isDefinedAt first never hits the MatchError that
- * rewrite throws. The Grammar given at construction supplies the first argument of every ApplyNode
- * built here. The other methods forward to the shared PartialFunction and Function1
+ * Set holding the right-rotated tree. isDefinedAt and apply route to matches and rewrite. Both get
+ * the shape from nestedLeft, so a caller that checks isDefinedAt first never hits the MatchError
+ * that rewrite throws. The Grammar given at construction supplies the first argument of every
+ * ApplyNode built here. The other methods forward to the shared PartialFunction and Function1
  * implementations, so combinators such as orElse and lift work on this rule.
  */
 package com.zenmetec.rewrite;
@@ -286,55 +286,54 @@
         return Function1$class.toString(this);
     }
     /**
-     * Only its outer() value is used: it is passed first to each ApplyNode that rewrite creates.
+     * Only its outer() value is used: applyNode passes it first to each ApplyNode built here.
      */
     private final Grammar grammar;
+    /**
+     * The one statement of the shape this rule accepts. Returns the left child of t when t is an
+     * ApplyNode and that child is an ApplyNode too; null means that t, which may itself be null,
+     * has nothing to rotate.
+     */
+    private static ApplyNode nestedLeft(Term t) {
+        if (!(t instanceof ApplyNode)) {
+            return null;
+        }
+        Term left = ((ApplyNode)t).left();
+        return left instanceof ApplyNode ? (ApplyNode)left : null;
+    }
     // Rotates a left-nested application to the right: (x . y) . z becomes x . (y . z).
     public final Set rewrite(Term t) {
-        // Any term that is not an ApplyNode falls through to the final MatchError.
-        if (t instanceof ApplyNode) {
-            ApplyNode node;
-            node = (ApplyNode)t;
-            LineStream l;
-            l = node.loc();
-            Term left;
-            left = node.left();
-            Term right;
-            right = node.right();
-            // An ApplyNode whose left child is not an ApplyNode has nothing to rotate and reaches
-            // the MatchError below.
-            if (left instanceof ApplyNode) {
-                ApplyNode inner;
-                inner = (ApplyNode)left;
-                // Example: for a node n with left child m = ApplyNode(a, b) and right child c, the
-                // result is Set(ApplyNode(a, ApplyNode(b, c))). The new outer node keeps n's
-                // location l and the new inner node takes m's location. Neither input node is
-                // changed. Only one level is rotated per call, so ((a b) c) d becomes (a b) (c d),
-                // and a further call is needed to rotate again.
-                return (Set)Predef$.MODULE$.Set().apply(Predef$.MODULE$.wrapRefArray((Object[])(new Term[] { new ApplyNode(grammar.outer(), l, inner.left(), new ApplyNode(grammar.outer(), inner.loc(), inner.right(), right)) })));
-            }
-            // Callers that skip matches or isDefinedAt get a MatchError carrying the unmatched
-            // term.
+        ApplyNode inner = nestedLeft(t);
+        // Callers that skip matches or isDefinedAt get a MatchError carrying the unmatched term,
+        // whether t is no ApplyNode at all or one with a plain left child.
+        if (inner == null) {
             throw new MatchError(t);
         }
-        throw new MatchError(t);
-    }
-    /**
-     * Must test exactly the shape rewrite accepts. Example: ApplyNode(ApplyNode(a, b), c) gives
-     * true, ApplyNode(a, b) with a plain left child gives false, and null fails both instanceof
-     * checks and gives false.
+        // nestedLeft found an inner node, so t itself is an ApplyNode.
+        ApplyNode node = (ApplyNode)t;
+        // Example: for a node n with left child m = ApplyNode(a, b) and right child c, the result
+        // is Set(ApplyNode(a, ApplyNode(b, c))). The new outer node keeps n's location and the new
+        // inner node takes m's location. Neither input node is changed. Only one level is rotated
+        // per call, so ((a b) c) d becomes (a b) (c d), and a further call is needed to rotate
+        // again.
+        ApplyNode lowered = applyNode(inner.loc(), inner.right(), node.right());
+        ApplyNode rotated = applyNode(node.loc(), inner.left(), lowered);
+        return (Set)Predef$.MODULE$.Set().apply(Predef$.MODULE$.wrapRefArray((Object[])(new Term[] { rotated })));
+    }
+    /**
+     * True exactly for the terms rewrite accepts, since both ask nestedLeft. Example:
+     * ApplyNode(ApplyNode(a, b), c) gives true, ApplyNode(a, b) with a plain left child gives
+     * false, and null gives false.
      */
     public final boolean matches(Term t) {
-        if (t instanceof ApplyNode) {
-            ApplyNode node;
-            node = (ApplyNode)t;
-            Term left;
-            left = node.left();
-            if (left instanceof ApplyNode) {
-                return true;
-            }
-        }
-        return false;
+        return nestedLeft(t) != null;
+    }
+
+    /**
+     * Builds an application node at loc, with the grammar's outer() value as its first argument.
+     */
+    private ApplyNode applyNode(LineStream loc, Term left, Term right) {
+        return new ApplyNode(grammar.outer(), loc, left, right);
     }
 
     /**
